When a slider captcha refresh succeeds but its result lacks an image name, the loading dialog stays up and the user is stuck. Treat that like any failed refresh, with the same alert and exit. A failed refresh should also stop the automatic refreshing of the closed slider.

In `onSuccess`, the present code calls `finishSliderImageAutoRefresh()` first and only then looks at the result. If the result is null, or either image name is empty, the condition is false and the method simply ends. Nothing hides the loading dialog that covers the screen during a refresh, and with the timer and countdown already stopped, no later refresh comes along to clear it. The failure path has a smaller gap: it closes the slider and shows the alert, but leaves the timer and countdown going for a slider that is no longer there.

I want an unusable result to end exactly as a failed refresh does, so `onSuccess` hands it to `onFailed`. Only hiding the loading dialog would be smaller, but the user would be left with the old image and no automatic refresh. The alert text is built from `CMS_AUTH_INVALID_RANDOM` whatever the code was, so I pass that same constant. The cost is that a log of the failure names a code the SDK did not return, which I accept.

Take a shadow name of "" and a slider name of "a.png". Today the refresh cycle stops, no slider is shown and the loading dialog remains. With the check placed first, `onFailed` runs, the slider closes and the alert appears. With "b.png" and "a.png", the cycle stops and `showSliderDialog` is called, as now.

Stopping the cycle belongs beside `dismissSliderDialog()`, since that is where the slider goes away. A leftover countdown could otherwise probably refresh a slider opened again soon afterwards, out of step with its own timer. The class comment names a successful refresh but not a failed one as stopping both, so it has to change too. Tests should pin down a null result, each name empty in turn, both names present, and a plain failure that stops the timer and countdown.

@@ -3,7 +3,7 @@
  * start it with checkNeedSliderAuth and implement the two abstract success hooks. A drag on the
  * slider goes to requestVerifycode, and failures become alert dialogs or a new slider check. Once
  * the slider is shown, a one-shot 60-second timer starts a shared countdown whose ticks refresh
- * the image. A successful refresh, a failed check or the end of the countdown stops both the timer
+ * the image. Any refresh result, a failed check or the end of the countdown stops both the timer
  * and the countdown. Every UI call goes through the view, which is null-checked first.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -80,6 +80,8 @@
                     // every refresh failure shows the same message, closes the slider and then
                     // leaves for the join screen.
                     String alert = ErrorMessageFactory.create(Utils.getApp(), SDKERR.CMS_AUTH_INVALID_RANDOM);
+                    // The slider closes here, so the timer and countdown that refresh it stop too.
+                    finishSliderImageAutoRefresh();
                     mPhoneVerificationBaseView.dismissSliderDialog();
                     mPhoneVerificationBaseView.showAlertDialog(alert, (dialog, which, reason) -> {
                         dialog.dismiss();
@@ -95,16 +97,18 @@
             @Override
             public void onSuccess(GetSliderResultInfo getSliderResultInfo) {
                 HCLog.i(TAG, " refreshSlider success ");
+                // Without both the shadow and slider image names there is nothing to show, so this
+                // ends like a failed refresh; onFailed also hides the loading dialog.
+                if (getSliderResultInfo == null || TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
+                    || TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
+                    onFailed(SDKERR.CMS_AUTH_INVALID_RANDOM);
+                    return;
+                }
                 // Stops the current timer and countdown before showing new images, because
                 // showSliderDialog schedules a fresh 60-second timer; each successful refresh
                 // therefore restarts the whole cycle.
                 finishSliderImageAutoRefresh();
-                // The dialog is shown only when both the shadow and slider image names are
-                // non-empty.
-                if (getSliderResultInfo != null && !TextUtils.isEmpty(getSliderResultInfo.getShadowImageName())
-                    && !TextUtils.isEmpty(getSliderResultInfo.getSliderImageName())) {
-                    showSliderDialog(getSliderResultInfo);
-                }
+                showSliderDialog(getSliderResultInfo);
             }
         });
     }
